The working set editor window cannot cope with having no working set. If its saved settings lack one, restoring still tries to build an entity from nothing, opening carries on as if there were something to edit, and closing fails before the model is disposed. Saving also breaks when the display name or distinguished name is unavailable.

A window that opens without a working set should log a warning and close itself cleanly, releasing its model. Saving should keep whatever values are available. Windows with a complete working set must behave and store settings exactly as now.

The editor window gets its working set in one of two ways: from the model it is constructed with, or from its stored settings. The second way is the fragile one. When the model has no domain entity, the restoring code takes the WorkingSet and distinguishedName entries from the Properties object and hands them straight to DomainEntity.instance, without asking whether either entry is there. Both the opening and the closing that follow in the window's life assume this produced something usable.

Settings without a WorkingSet entry are not exotic. A window that has no entity when it is saved probably stores nothing, so the next restore finds an empty set of properties. Settings that were cut short or partly lost lead to the same place. The file's own save and restore therefore seem able to produce this state between them, which is why I treat it as an ordinary case and not as corruption.

Take an empty Properties object as the first example. Today getProperty(DISPLAY_NAME) gives null, both p.get calls give null, and the code calls DomainEntity.instance(null, null) and passes the result to setDomainEntity. Whether that call throws or returns something hollow depends on the model library, and neither outcome helps. With the new code a null WorkingSet, or one that is blank after trimming, means DomainEntity.instance is never called and the model simply keeps having no entity.

Leaving the model empty is only honest if the rest of the window copes with it. At present componentOpened runs buildUI, updateDisplayName and addEntityListener unconditionally. The title comes from the entity's display name and the listener is registered on the entity, so with no entity the sequence probably fails somewhere after the panels are already built. The user would be left with a half-initialised editor.

Closing is no better. componentClosed fetches the entity and calls removeDomainEntityListener on it inside a try that catches only AgentException. With a null entity that is a NullPointerException, which the catch does not handle, and the dispose call on the next line is never reached. So the one window that has nothing to edit is also the one that cannot shut down properly.

I consider two ways to treat a window without a working set. One is to keep it open with an empty table and a placeholder title. That needs special handling in the title, the entity loading, the listener and probably the save and search buttons too, all to show an editor that can save to nothing. The other is to recognise the situation once, at opening time, and close the window. I prefer the second: it keeps the check in one place and does not invent a new mode for the editor.

The close cannot happen directly inside componentOpened, because the window system is still in the middle of opening the window when it calls that method. I queue it with SwingUtilities.invokeLater, so the close request runs as a later event. The class already uses SwingUtilities, and close is the ordinary NetBeans window operation. It goes through the usual permission to close, which should raise no question for a model into which nothing has been loaded; that deserves a quick check when trying it out.

Between the opening and the queued close, the window may still be activated. componentActivated calls grabFocus and requestFocusInWindow on mainPanel, and since the UI is never built for such a window, mainPanel is null there. I therefore make the focus calls conditional on the panel existing. For a normally opened window the panel is there and both calls happen in the same order as before.

In componentClosed I call removeDomainEntityListener only when there is both an entity and a registered listener, and let dispose run afterwards inside the same try. I deliberately leave the AgentException behaviour alone: if removing the listener throws it, the exception is still annotated and dispose is still skipped, as the comment there says. That is a separate question about a failing agent, not about a missing working set.

The saving side has a related gap. updateProperties puts the cached toolDisplayName, the stringified entity and the distinguishedName attribute into Properties, which rejects null values; the present comment says outright that the name must already be set. That requirement is not guaranteed. A window whose display name has never been obtained still has a null name, and an attribute lookup can plausibly come back with null.

For a second example, suppose the entity exists, its distinguished name is "WS-1", and toolDisplayName is null. Now the very first put throws NullPointerException, so neither the working set nor "WS-1" is stored, although both are available. With the new code the DisplayName entry is left out and the other two are stored. If instead only the distinguished name is null, today two entries go in and the third put throws; afterwards those two entries remain and the method returns normally.

I leave out an unavailable value and do not write a substitute, because a made-up name would later be read back as if it were real. The keys and the values of complete settings do not change, so existing saved windows restore as before. A missing distinguishedName is still passed to DomainEntity.instance as null, which is what the restoring code already does when that key is absent; how well the library copes with that has to be checked, but it is no new kind of call.

Callers should notice little. EditWorkingSetAction looks for an open window and otherwise creates one with its own model, which probably already carries the working set, so it takes the normal path. MoSearchToolTest creates a window through the no-argument constructor and adds it to a collection; construction does not change. The visible differences are confined to the broken case: a warning in the log, and a window that goes away by itself.

Tests should pin down both sides. Reading empty properties, and reading a WorkingSet value of only spaces, must leave the model's entity null. Opening such a window must build no main panel, and activating and then closing it must throw nothing and must dispose the model. Saving with a null display name must still store the WorkingSet and distinguishedName entries. Finally, a window with a complete working set should write the same three entries as today and restore an entity from them.

@@ -4,8 +4,10 @@
  * the tool itself, focus order), the title is set and a listener is registered on the model's
  * domain entity. The title is the entity's display name, with a leading "*" while the controller
  * reports unsaved changes; modelChanged copies the model's modified flag to the controller and
- * refreshes it. Settings store the display name, the stringified entity and its distinguishedName;
- * closing removes the listener and disposes the model.
+ * refreshes it. Settings store the display name, the stringified entity and its distinguishedName,
+ * leaving out a value that is not available. A window that has no working set when it opens builds
+ * no UI and closes itself again. Closing removes the listener, if one was registered, and disposes
+ * the model.
  */
 package com.nokia.oss.tpftpt.tptmos.staticworkingset;
 
@@ -147,7 +149,11 @@
             DomainEntity domainEntity =
                 wsController.getModel().getDomainEntity();
             try {
-                domainEntity.removeDomainEntityListener(myEntityListener);
+                // A window that opened without a working set has neither an entity nor a listener,
+                // but its model still has to be disposed.
+                if (domainEntity != null && myEntityListener != null) {
+                    domainEntity.removeDomainEntityListener(myEntityListener);
+                }
                 wsController.getModel().dispose();
             } catch (AgentException e) {
                 ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").annotate(e,
@@ -190,16 +196,23 @@
                 toolDisplayName = p.getProperty(DISPLAY_NAME);
             }
             if (wsController.getModel().getDomainEntity() == null) {
-                String distinguishedNameKey = "distinguishedName";
-                String distinguishedName =
-                    (String)p.get(distinguishedNameKey);
-                // Rebuilds the entity from the stored WorkingSet string plus its distinguished
-                // name, the same pair updateProperties writes.
-                DomainEntity instance =
-                    DomainEntity.instance((String)p.get(WORKING_SET),
-                                          distinguishedName);
-                wsController.getModel().setDomainEntity(instance);
-            }
+                restoreWorkingSet(p);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entity from the stored WorkingSet string plus its distinguished name, the same
+     * pair updateProperties writes. If the WorkingSet string is missing or blank there is nothing
+     * to rebuild, and the model is left without an entity.
+     */
+    private void restoreWorkingSet(Properties p) {
+        String storedWorkingSet = (String)p.get(WORKING_SET);
+        if (storedWorkingSet != null && storedWorkingSet.trim().length() > 0) {
+            String distinguishedName = (String)p.get("distinguishedName");
+            DomainEntity instance =
+                DomainEntity.instance(storedWorkingSet, distinguishedName);
+            wsController.getModel().setDomainEntity(instance);
         }
     }
 
@@ -217,12 +230,20 @@
     }
 
     private void updateProperties(Properties p, DomainEntity workingSet) {
-        // Properties is a Hashtable and rejects null values, so toolDisplayName must already be
-        // set when settings are written.
-        p.put(DISPLAY_NAME, toolDisplayName);
-        p.put(WORKING_SET, workingSet.stringify());
-        p.put("distinguishedName",
-              workingSet.getAttributeValue("distinguishedName"));
+        putIfAvailable(p, DISPLAY_NAME, toolDisplayName);
+        putIfAvailable(p, WORKING_SET, workingSet.stringify());
+        putIfAvailable(p, "distinguishedName",
+                       workingSet.getAttributeValue("distinguishedName"));
+    }
+
+    /**
+     * Properties is a Hashtable and rejects null values, so a value that is not available is left
+     * out and the remaining ones are still stored.
+     */
+    private void putIfAvailable(Properties p, String key, Object value) {
+        if (value != null) {
+            p.put(key, value);
+        }
     }
 
     private void buildUI() {
@@ -366,18 +387,44 @@
 
     protected void componentActivated() {
         assert isEventDispatcherThread() : THREAD_EVT;
-        // Focus goes to the main panel, which is first in the traversal order set by buildUI.
-        mainPanel.grabFocus();
-        mainPanel.requestFocusInWindow();
-    }
-
-    /**
-     * The UI must exist before the title is set, and the entity listener is added last.
+        // Focus goes to the main panel, which is first in the traversal order set by buildUI. The
+        // panel is missing while a window without a working set waits to be closed.
+        if (mainPanel != null) {
+            mainPanel.grabFocus();
+            mainPanel.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The UI must exist before the title is set, and the entity listener is added last. Without a
+     * working set there is nothing to edit, so none of this is done and the window closes itself.
      */
     protected void componentOpened() {
-        buildUI();
-        updateDisplayName();
-        addEntityListener();
+        if (hasWorkingSet()) {
+            buildUI();
+            updateDisplayName();
+            addEntityListener();
+        } else {
+            LOGGER.log(Level.WARNING,
+                       "Closing the working set editor because it has no working set");
+            closeLater();
+        }
+    }
+
+    private boolean hasWorkingSet() {
+        return wsController.getModel().getDomainEntity() != null;
+    }
+
+    /**
+     * The window system is still opening this window while componentOpened runs, so the close
+     * request is queued as a later event.
+     */
+    private void closeLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                close();
+            }
+        });
     }
 
     /**
